The social page shows the group's QR code at only half the available width, and nothing happens when it is tapped. On a small phone the code can be hard to scan from another device or print clearly in a screenshot. Let the user tap the QR code to see it as large as the screen allows, with no edge cut off, and close that view by tapping it, tapping outside it or going back. The enlarged view should survive rotation. The QR image now reacts to taps, so screen readers should announce it by the existing scan prompt. Callers of SocialPage must not need any change.

SocialPage draws the QR image through DynamicAsyncImage with fillMaxWidth(0.5f) and aspectRatio(1f), so the code is always a square half as wide as the column. No modifier on that image handles input, and the page offers no other way to see the code larger. The KDoc even states that the function holds no state. For a screen whose purpose is to have a code scanned, that is a real limit: the smaller each module of the code is, the closer and steadier the scanning camera has to be.

The simplest alternative is to raise the 0.5f fraction. That would change the page for everyone, and in landscape a square that takes more of the width also needs more height than the window may have. I prefer to leave the resting layout alone and enlarge the image only on request. A Dialog suits this, because it draws above the page, dims what lies behind it, and already handles the back gesture and taps outside its content through onDismissRequest.

Only one piece of state is needed, a Boolean saying whether the enlarged view is open. I keep it inside SocialPage, because no caller has a reason to know about it, and the signature with modifier, onBack and socialGroup stays as it is. I use rememberSaveable instead of remember, since turning the phone is a natural thing to do while holding up a code, and plain remember would close the view when the activity is recreated. The KDoc sentence about holding no state becomes false, so it has to be reworded.

The size of the dialog needs some care. By default a Dialog is limited to a platform width, which would waste much of the gain, so I set usePlatformDefaultWidth to false. Inside it I use aspectRatio(1f) without fillMaxWidth. With loose constraints, aspectRatio first tries the full width and falls back to the full height when the resulting square would be too tall. Adding fillMaxWidth would fix the width and let the square overflow a landscape window.

Take a window 360 dp wide and 800 dp high. Today the image is 180 by 180 dp, and a tap on it does nothing. With the change the image still rests at 180 by 180 dp, but a tap opens a view with 20 dp of padding on each side, so the code measures 320 by 320 dp. If the available area is instead 800 dp wide and 360 dp high, a square 760 dp wide does not fit, so the height decides and the code is again 320 by 320 dp, fully visible.

The small image uses ContentScale.Crop, which trims the longer side if the source is not square. I leave that as it is, but the enlarged view uses ContentScale.Fit, because there the whole code matters more than filling the square. The padding lies on the theme background colour, the same colour as the page, so the code keeps a margin against the dimmed surroundings. The clickable modifier comes before that padding, so a tap on the margin closes the view as well.

Accessibility changes too. The image has a null contentDescription today, which is reasonable for a picture that cannot be operated, but a clickable element without a name is confusing in a screen reader. I reuse the scan prompt string for both images, since it already exists and is presumably translated. A dedicated label such as a hint to enlarge would need new string resources, which I leave for later. If qrcodeLink is empty, the enlarged view shows whatever DynamicAsyncImage draws for an empty url, just as the small image does.

A Compose test should check that only one node carries the prompt as its content description at first, that clicking it brings up a second one, and that clicking the enlarged image or pressing back removes it again. A state restoration test should confirm that the view is still open after recreation. It is also worth checking that opening and closing the view never invokes onBack, because the back press belongs to the dialog while it is open.

@@ -7,6 +7,7 @@
 package com.prirolin.peats.v2.feature.customerservice.social
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,11 +16,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.prirolin.peats.peatsaudio2.core.designsystem.component.DevicePreviews
 import com.prirolin.peats.peatsaudio2.core.designsystem.component.DynamicAsyncImage
 import com.prirolin.peats.peatsaudio2.core.designsystem.component.ThemePreviews
@@ -28,8 +35,8 @@
 import com.prirolin.peats.v2.feature.customerservice.R
 
 /**
- * Holds no state: what it shows comes from socialGroup and string resources, and back navigation
- * is left to onBack.
+ * What it shows comes from socialGroup and string resources, and back navigation is left to onBack.
+ * The only state it holds is whether the QR code is enlarged, which a tap on the code turns on.
  */
 @Composable
 fun SocialPage(
@@ -37,6 +44,9 @@
   onBack: () -> Unit,
   socialGroup: ServiceGroup,
 ) {
+  // Saveable, so the enlarged code stays open when the screen is rotated.
+  var isQrCodeEnlarged by rememberSaveable { mutableStateOf(false) }
+
   // Fills the screen with the theme background and centres each child horizontally, so the prompt
   // and the half-width image sit on the middle axis.
   Column(
@@ -62,12 +72,47 @@
     // 180 dp, and Crop fills the square.
     DynamicAsyncImage(
       url = socialGroup.qrcodeLink,
-      contentDescription = null,
+      contentDescription = stringResource(R.string.v2_feature_customerservice_scan_qr_code),
       modifier = Modifier
         .padding(top = 50.dp)
         .fillMaxWidth(0.5f)
+        .aspectRatio(1f)
+        .clickable { isQrCodeEnlarged = true },
+      scale = ContentScale.Crop
+    )
+  }
+
+  if (isQrCodeEnlarged) {
+    EnlargedQrCode(
+      socialGroup = socialGroup,
+      onDismiss = { isQrCodeEnlarged = false }
+    )
+  }
+}
+
+/**
+ * Shows the group's QR code above the page as the largest square that fits the window. A tap on it,
+ * a tap outside it and the back gesture all call onDismiss.
+ */
+@Composable
+private fun EnlargedQrCode(
+  socialGroup: ServiceGroup,
+  onDismiss: () -> Unit,
+) {
+  Dialog(
+    onDismissRequest = onDismiss,
+    properties = DialogProperties(usePlatformDefaultWidth = false)
+  ) {
+    // No fillMaxWidth here: aspectRatio falls back to the height when the width does not fit.
+    DynamicAsyncImage(
+      url = socialGroup.qrcodeLink,
+      contentDescription = stringResource(R.string.v2_feature_customerservice_scan_qr_code),
+      modifier = Modifier
+        .clickable(onClick = onDismiss)
+        .background(MaterialTheme.colorScheme.background)
+        .padding(20.dp)
         .aspectRatio(1f),
-      scale = ContentScale.Crop
+      scale = ContentScale.Fit
     )
   }
 }
